Training writes whatever the spline optimizer returns straight into the brightness curve and then saves it. Nothing checks the result first. If the optimizer returns values that are NaN or infinite, values outside the brightness bounds, or a curve that dims as ambient light rises, that curve is saved and served as the model until the next training. It also changes the loaded curve that shares the same array.

Training should adopt a refit only when it is usable. Otherwise it should keep the previous curve and log why. Tiny rounding slips should be corrected rather than rejected. Non-converged runs should still be kept when they pass the checks.

Today the optimizer's main output is wired straight into the model. In train, output 4 of the output map is `this.nits` itself, and the comment above it says the run rewrites the curve in place. After the run, train reads the step count, the loss and the convergence flag. It logs a counter when `converged == 0`, and then `storage.put` saves `buildCurve().toString()`. `buildCurve` reads the live nits array, so whatever the graph wrote is what gets persisted. `getModel` later parses that same stored string back.

Nothing between the run and the save looks at the values. The convergence flag only feeds a counter and a formatted string. The loss is only formatted into a string. There is no check that the refitted nits are finite, that they respect the bounds the graph was given, or that they still rise with lux. If a run returns a NaN, for example from a degenerate line search or a loss that overflowed, the NaN lands in `nits`, goes through `CurveUtils.nonNegative` in `buildCurve`, and is stored. From then on `getModel` serves it, because the stored string is not empty and so it is never rebuilt. The field comment also says `lux` and `nits` are the loaded curve's own arrays, so the damage reaches the shared curve object as well.

Writing in place has another consequence. If `interpreter.run` throws partway through, the model's nits may already be partly overwritten. The exception skips the save, but the in-memory curve is no longer the one that was loaded. The next `getModel` with an empty key, or the next train that accepts no interactions, builds from that mixed state.

My fix is to give the graph a fresh `float[]` of the same length as output 4, and to decide afterwards whether to adopt it. Adoption copies the refit into `this.nits` with `System.arraycopy`. That keeps the existing behaviour that an accepted refit is visible through the loaded curve's array, which the field comment and `buildCurve` both rely on. A rejection leaves `nits` exactly as it was before the call. A throw from the run now cannot touch `nits` at all. The output shape the interpreter sees is unchanged, since the length is still `nits.length`.

The convergence flag suggests an obvious alternative: keep a refit only when `converged > 0`. I do not want that. The optimizer is capped by `max_optimizer_steps` and line-search limits, so a run that stops early has usually still moved downhill. Throwing away every capped run would discard real user adjustments for no reason. Convergence keeps its current role as a counter, and validity is judged on the values themselves.

I also considered going the other way and always repairing the output: clamp everything into range and force a running maximum. That would hide a broken fit behind a curve that looks plausible but that nobody optimized. So repair covers only excursions small enough to be float rounding, and anything larger rejects the whole refit. I set the threshold as an absolute `FIT_TOLERANCE_NITS` of 0.05 nits. That is far below any visible brightness step, but well above the rounding noise a constrained float optimizer leaves at its bounds.

The checks run knot by knot. A value that is not finite rejects the refit. A value below `minBrightness[0] - 0.05` or above `maxBrightness[0] + 0.05` rejects it. Anything within that band is clamped into the bounds. Then, if the value is lower than the previous knot's value after that knot's own repair, a drop of at most 0.05 is raised to the previous value, and a larger drop rejects the refit. I require a non-decreasing curve because the upper bound handed to the graph is probably the loaded curve's last nits value. That only makes sense for a curve that rises toward its last knot. A screen that dims as the room gets brighter is also plainly wrong for the user. The repairs mutate the scratch array, which is harmless because a rejected array is simply dropped.

There is one edge case in the bounds. If the loaded curve's last value is NaN or below the lower bound, the range is empty, and the per-knot checks would either reject refits in confusing ways or, with NaN, clamp every knot to NaN. So the check first tests `!(lower <= upper)`, which is also true for NaN, and reports the empty range as the reason. Keeping the old curve is the only sensible outcome there. A non-finite loss rejects the refit before the per-knot checks, because a NaN or infinite objective means the reported minimum cannot be trusted even if the nits look fine.

As an example, take bounds of 1 and 500 nits and a refit of 1.0, 20.0, 19.98, 80.0, 500.03. Today those five values go into `nits` and are saved unchanged. Under the new lines, 19.98 is 0.02 below its predecessor, so it becomes 20.0. 500.03 lies 0.03 above the bound, so it becomes 500.0. The repaired curve is then copied into `nits` and saved. Now take 1.0, 20.0, 15.0, 80.0, 400.0. Today it is saved as is, with a dip at the third knot. Under the new lines the third knot drops by 5.0, far beyond 0.05. The refit is discarded, a `Log.e` under the file's existing tag reports "knot 2 drops from 20.0 to 15.0", and the save that follows stores the unchanged previous curve. A refit with a NaN at any knot logs "knot i is not finite: NaN" and likewise keeps the old curve.

Several comments become false and have to be mended. The file header says the graph writes refitted nits back into the nits array. The field comment says `nits` is passed as output 4. The `buildCurve` doc says it reflects the refitted values. The output-map comment describes the in-place rewrite. The closing comment before `storage.put` says the curve is unchanged only when no interaction was accepted. It must now also cover a discarded refit, because the save still happens in that case, as it does today for an empty training set.

Nothing a caller depends on moves. `UpdateOfflineModelJob` constructs the model with the same six arguments, and the constructor is untouched. `train` keeps its signature, still saves under the same key in the same string form, and still throws whatever the interpreter throws. `getModel`, `getVersion` and `getMaxInteractions` are unchanged. The visible difference is that a bad refit no longer replaces the stored curve, and that rounding slips at the bounds or between neighbouring knots come out cleaned up.

A test should stub the interpreter so that it fills output 4 with chosen values. It should then check four outcomes. An in-range, rising refit ends up in storage verbatim. The 19.98 and 500.03 case is stored as 20.0 and 500.0. The dip case and a NaN case leave the stored string equal to the pre-training curve. A finite refit with a NaN loss is also discarded. It should also check that `logTrainingDidNotConverge` still fires for `converged == 0` while a valid non-converged refit is adopted. Finally, a throwing interpreter should leave `getModel`'s rebuilt curve identical to the loaded one.

@@ -1,9 +1,11 @@
 /*
  * Brightness model that refits a spline curve to slider interactions by running a TFLite optimizer
  * graph. The constructor loads the graph and takes the starting curve's knots and nits. train
- * filters and weights the interactions, runs the graph, which writes refitted nits back into the
- * nits array, then saves the curve as a string under "tflite-spline-offline-model". getModel
- * returns that saved curve, building it first when the key is empty.
+ * filters and weights the interactions and runs the graph into a separate array. The refitted
+ * nits replace the nits array only if they are finite, within the brightness bounds and
+ * non-decreasing across the knots; otherwise the curve stays as it was. Either way the curve is
+ * then saved as a string under "tflite-spline-offline-model". getModel returns that saved curve,
+ * building it first when the key is empty.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
  * A brightness model that fits a constrained spline to slider interactions using TFLite.
  */
 public final class TfliteSplineModel implements BrightnessModel {
+  /**
+   * How far, in nits, a refitted value may lie outside the brightness bounds or below the value
+   * at the previous knot and still be accepted. Such small excursions are treated as rounding in
+   * the optimizer and are clamped away; anything larger rejects the whole refit.
+   */
+  private static final float FIT_TOLERANCE_NITS = 0.05f;
+
   private final TfLiteInterpreter interpreter;
   /**
-   * lux and nits refer to the loaded curve's own arrays. nits is also passed as output 4, so
-   * training overwrites it in place. knots and baseCurve are separate copies that keep the
-   * starting curve.
+   * lux and nits refer to the loaded curve's own arrays. Training copies an accepted refit into
+   * nits in place, so the loaded curve sees it too. knots and baseCurve are separate copies that
+   * keep the starting curve.
    */
   private final float[] lux;
   private final float[] nits;
@@ -80,8 +89,8 @@
 
   /**
    * Adds points from the last knot down to the first. Each knot goes through exp and each nits
-   * value through nonNegative. It reads the live nits array, so after train it reflects the
-   * refitted values.
+   * value through nonNegative. It reads the live nits array, so after train it reflects the last
+   * refit that passed validation.
    */
   private BrightnessCurveBuilder buildCurve() {
     BrightnessCurveBuilder curveBuilder = new BrightnessCurveBuilder(curveLoader, counterLogger);
@@ -285,13 +294,15 @@
       inputs[interpreter.getInputIndex("max_ls_base_step_size")] = max_ls_base_step_size;
 
       // Outputs are keyed by index: 1 is the step count, 2 the loss and 3 the convergence flag.
-      // Output 4 is the model's own nits array, so the run rewrites the curve in place.
+      // Output 4 receives the refitted nits in a fresh array, so a failed or rejected run leaves
+      // the model's own nits untouched.
+      float[] fittedNits = new float[this.nits.length];
       ArrayMap outputs = new ArrayMap();
       outputs.put(0, new float[this.lux.length]);
       outputs.put(1, new int[1]);
       outputs.put(2, new float[1]);
       outputs.put(3, new int[1]);
-      outputs.put(4, this.nits);
+      outputs.put(4, fittedNits);
       outputs.put(5, new int[1]);
       this.interpreter.run(inputs, outputs);
       int stepNumCp = ((int[]) outputs.get(1))[0];
@@ -319,10 +330,58 @@
       if (converged == 0) {
         this.counterLogger.logTrainingDidNotConverge();
       }
-    }
-    // The curve is saved even when no interaction was accepted; it is then unchanged from before
-    // the call.
+      // A run that did not converge may still have improved the curve, so convergence alone does
+      // not decide acceptance. The refit is adopted only if its loss is finite and every knot
+      // passes checkFittedCurve.
+      String rejection = isFinite(loss)
+          ? checkFittedCurve(fittedNits)
+          : "loss is not finite: " + loss;
+      if (rejection == null) {
+        System.arraycopy(fittedNits, 0, this.nits, 0, this.nits.length);
+      } else {
+        Log.e("Zebedee-ConstrSplineTfLite", "Discarding refitted spline, " + rejection);
+      }
+    }
+    // The curve is saved even when no interaction was accepted or the refit was discarded; it is
+    // then unchanged from before the call.
     storage.put("tflite-spline-offline-model", buildCurve().toString());
+  }
+
+  /**
+   * Checks a refitted curve before it replaces the current one. Values that lie outside
+   * [minBrightness, maxBrightness] by no more than FIT_TOLERANCE_NITS are clamped to the bounds,
+   * and a value that lies below the previous knot's value by no more than FIT_TOLERANCE_NITS is
+   * raised to it; both repairs happen in place. Returns null when the curve is usable, or a
+   * description of the first problem found otherwise.
+   */
+  private String checkFittedCurve(float[] fitted) {
+    float lower = minBrightness[0];
+    float upper = maxBrightness[0];
+    if (!(lower <= upper)) {
+      return "brightness bounds are empty: [" + lower + ", " + upper + "]";
+    }
+    for (int i = 0; i < fitted.length; i++) {
+      float value = fitted[i];
+      if (!isFinite(value)) {
+        return "knot " + i + " is not finite: " + value;
+      }
+      if (value < lower - FIT_TOLERANCE_NITS || value > upper + FIT_TOLERANCE_NITS) {
+        return "knot " + i + " is outside [" + lower + ", " + upper + "]: " + value;
+      }
+      value = Math.min(Math.max(value, lower), upper);
+      if (i > 0 && value < fitted[i - 1]) {
+        if (fitted[i - 1] - value > FIT_TOLERANCE_NITS) {
+          return "knot " + i + " drops from " + fitted[i - 1] + " to " + value;
+        }
+        value = fitted[i - 1];
+      }
+      fitted[i] = value;
+    }
+    return null;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
